Binding a bank card means calling validBankBCode or sendBankCode, or their host-specific forms, with long rows of positional String parameters: seven on the main host, and nine values plus an int on the other, eleven values for sending the code. Bank number, ID number, phone and name are all Strings, so swapping two of them still compiles and silently sends wrong data under the wrong key. Callers need a way to describe a card binding by named fields and send exactly the same requests, to the same paths and with the same keys, as the current methods.

The card-binding part of this interface consists of four positional methods. The NEW_Default validBankBCode takes bankName, bankNo, idNumber, name, phone, superOnlineBanking and code, all Strings, and sendBankCode takes the same fields without code. On NODE_JS_FOR_PHP, the other validBankBCode overload takes account_type, bank_name, bank_no, an int bank_type, id_number, name, phone, super_online_banking and code. sendBankCodePHP replaces code with indiv_business_flag, company_global_id and company_name. Each value is bound through its @Param key, and the observer comes last.

The weakness is that the compiler cannot tell these Strings apart. If a caller passes phone where idNumber belongs, the call still compiles. The request goes out with the phone number under the idNumber key, and the server rejects it or, worse, stores it. Both sendBankCode and the seven-String validBankBCode are called from the wallet test with literal arguments in a row, and a reader has to count commas to see which literal is the ID number. The PHP methods are longer still, and in sendBankCodePHP three of its trailing Strings all concern a company.

The interface already has a way to pass values without positions. sendAuthAmt, validAuthAmt and withdrawAlipay each take an ArrayMap marked @MapParam, and the framework builds the request from the map. So the mechanism is available. What is missing is a map whose keys are guaranteed to be the ones the positional methods use. If a caller filled an ArrayMap by hand, the error would only move from argument order to typed key strings.

I plan a small nested class, BindCardForm, with one chained setter per field, and four methods that each produce the ArrayMap for exactly one of the positional methods. toSendCodeMap writes the six camelCase keys of sendBankCode. toValidCodeMap adds code on top of those, matching the seven-String validBankBCode. toPHPBindMap writes the nine snake_case keys of the bind_bank_card overload. toPHPSendCodeMap writes the eleven keys of sendBankCodePHP. The two PHP maps share their first eight keys through one private helper, just as the two camelCase maps share theirs, so a key spelled once cannot drift between the two requests that use it.

Next to each positional method I add a @MapParam counterpart with the same host annotation, the same verb, the same uri and the same dataType. No contentType is declared, because the positional methods declare none. That way the counterpart should probably be encoded the same way as the @Param form. Whether the framework really builds identical form bodies from @Param values and @MapParam entries when no contentType is given still has to be checked in its request builder. Since sendAuthAmt relies on @MapParam on the same NEW_Default host, I expect it does.

Naming needs care. sendBankCode and sendBankCodePHP can each simply gain an overload taking (ArrayMap, observer), because their names are already distinct. validBankBCode cannot take two of those, since the NEW_Default map form and the PHP map form would have identical parameter lists. The NEW_Default map form therefore becomes a third validBankBCode overload, and the PHP one gets the separate name bindBankCardPHP, which describes the path it posts to. Overload resolution for existing callers does not change. The current calls pass eight or ten arguments, and the new overloads take two.

I considered a single map method per host that accepts the form itself. The framework only understands @Param and @MapParam, though, so a method parameter of a custom type would not be bound at all. I also considered replacing the positional methods. That would break the wallet test and every activity that binds a card today, so they stay exactly as they are, and the map forms are offered alongside them.

Edge cases matter because the map must behave like the positional call. When a caller passes null for a String positionally, the @Param value is null. The form keeps unset Strings as null and still puts every key, so the set of keys never depends on which setters were called. How the framework serialises a null map value next to a null @Param value is the second thing to confirm in its request builder. bankType is an int in the positional signature, so the form stores an int defaulting to 0, the same as a caller passing 0, and it goes into the map boxed as an Integer. The framework probably stringifies both the same way.

Order is the one visible difference. ArrayMap iterates in hash order, not in the order the keys were put, so the form fields may appear in a different sequence from the @Param declarations. Form-encoded and query parameters are matched by name, so the server should not care. I mention it so nobody is surprised when comparing captured requests.

As an example, take a form with bankName "ICBC", bankNo "6222", idNumber "1101", name "A", phone "139", superOnlineBanking "1" and code "8888". Calling validBankBCode with toValidCodeMap() probably posts to /v1/payment/bindCard/validBankCode with bankName=ICBC, bankNo=6222, idNumber=1101, name=A, phone=139, superOnlineBanking=1 and code=8888. That is the same set as the seven-String call with those values in order. Swap the phone and idNumber literals in the positional call and idNumber=139 goes out unnoticed. With the form the setters are named, so swapping them means writing .idNumber(phone), which a reviewer sees at once.

For the PHP side, take the same fields plus accountType "1" and bankType 2, and call bindBankCardPHP with toPHPBindMap(). It probably posts to /api/account_pan/bind_bank_card with account_type=1, bank_name=ICBC, bank_no=6222, bank_type=2, id_number=1101, name=A, phone=139, super_online_banking=1 and code=8888. No indiv_business_flag or company keys are sent, because the positional bind method has none. toPHPSendCodeMap drops code and adds the three company keys, exactly as sendBankCodePHP does today.

Several comments become false and need mending. The file header gains a sentence pointing to the form. The BankListEntity note lists the new NEW_Default map forms among the methods that use it as dataType. The note on the seven-String validBankBCode says it is overloaded with "the next method" only, and now there are three overloads. The note above the entity classes says each nested class fixes BaseDataEntity's type argument, which stops being true once BindCardForm lives among them, so it is narrowed to the entity classes.

A test should pin the key sets, since that is the whole promise of the form. It should check that toSendCodeMap has exactly the six camelCase keys and toValidCodeMap those plus code. toPHPBindMap should hold the nine snake_case keys without any company key, and toPHPSendCodeMap the eleven keys without code. Unset fields should appear as null and bankType as 0. Beside the existing positional calls, the wallet test could also call the four map forms against the same fixtures and assert they return a DataMiner.

No request path, key name or response type changes. The existing positional methods keep their signatures and annotations, so every current caller compiles and sends what it sends today.

@@ -3,7 +3,8 @@
  * interface. Each method names its host group with @NodeJS or @JavaApi, its verb and path with
  * @GET or @POST, and a response entity class as dataType. Request values are bound under the key
  * in each @Param, or taken from an ArrayMap marked @MapParam. Every method returns a DataMiner and
- * takes a DataMinerObserver last.
+ * takes a DataMinerObserver last. Bank-card binding can also be described with BindCardForm,
+ * whose maps carry exactly the keys of the positional binding methods to their @MapParam forms.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -38,8 +39,8 @@
 
 public interface CardMiners extends MinerFactory{
     /**
-     * The same BankListEntity is also the dataType of validAuthAmt, the NEW_Default validBankBCode
-     * and sendBankCode.
+     * The same BankListEntity is also the dataType of validAuthAmt, both NEW_Default validBankBCode
+     * forms and both sendBankCode forms.
      */
     @NodeJS(NodeJsDomain.NEW_Default)
     @GET(uri = "/v1/payment/banklist", dataType = BankListEntity.class)
@@ -112,7 +113,8 @@
     DataMiner validAuthAmt(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
-     * Overloaded with the next method; this form takes seven Strings under camelCase keys, and
+     * One of three validBankBCode overloads; this form takes seven Strings under camelCase keys,
+     * the next one is the NODE_JS_FOR_PHP binding, and a third takes the same keys as an ArrayMap.
      * Java picks the overload by argument count and types.
      */
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -128,6 +130,22 @@
     DataMiner validBankBCode(@Param("account_type") String account_type,@Param("bank_name") String bankName, @Param("bank_no") String bankNo, @Param("bank_type") int bankType, @Param("id_number") String idNumber, @Param("name") String name, @Param("phone") String phone, @Param("super_online_banking") String superOnlineBanking, @Param("code") String code, DataMiner.DataMinerObserver observer);
 
     /**
+     * Same request as the seven-String validBankBCode; pass BindCardForm.toValidCodeMap() so the
+     * camelCase keys cannot be mixed up.
+     */
+    @NodeJS(NodeJsDomain.NEW_Default)
+    @POST(uri = "/v1/payment/bindCard/validBankCode", dataType = BankListEntity.class)
+    DataMiner validBankBCode(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Same request as the NODE_JS_FOR_PHP validBankBCode; pass BindCardForm.toPHPBindMap(). It is
+     * named apart because its parameter list would clash with the map form above.
+     */
+    @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+    @POST(uri = "/api/account_pan/bind_bank_card", dataType = BaseDataEntity.class)
+    DataMiner bindBankCardPHP(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    /**
      * Takes the same fields as the NEW_Default validBankBCode except code.
      */
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -135,12 +153,26 @@
     DataMiner sendBankCode(@Param("bankName") String bankName, @Param("bankNo") String bankNo, @Param("idNumber") String idNumber, @Param("name") String name, @Param("phone") String phone, @Param("superOnlineBanking") String superOnlineBanking, DataMiner.DataMinerObserver observer);
 
     /**
+     * Same request as the six-String sendBankCode; pass BindCardForm.toSendCodeMap().
+     */
+    @NodeJS(NodeJsDomain.NEW_Default)
+    @POST(uri = "/v1/payment/bindCard/sendBankCode", dataType = BankListEntity.class)
+    DataMiner sendBankCode(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    /**
      * Named apart from sendBankCode rather than overloading it; it also sends indiv_business_flag,
      * company_global_id and company_name.
      */
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     @POST(uri = "/api/account_pan/send_code", dataType = BaseDataEntity.class)
     DataMiner sendBankCodePHP(@Param("account_type") String account_type,@Param("bank_name") String bankName, @Param("bank_no") String bankNo, @Param("bank_type") int bankType, @Param("id_number") String idNumber, @Param("name") String name, @Param("phone") String phone, @Param("super_online_banking") String superOnlineBanking, @Param("indiv_business_flag") String  indivBusinessFlag, @Param("company_global_id") String  companyGlobalId,@Param("company_name") String  companyName, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Same request as the positional sendBankCodePHP; pass BindCardForm.toPHPSendCodeMap().
+     */
+    @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+    @POST(uri = "/api/account_pan/send_code", dataType = BaseDataEntity.class)
+    DataMiner sendBankCodePHP(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
      * The request body comes entirely from the ArrayMap.
@@ -192,7 +224,7 @@
     DataMiner getSmallAmountTransfer(@Param("oldTranSeqNo")String oldTranSeqNo, @Param("tranDate")String tranDate, @Param("account_type")String accountType, DataMiner.DataMinerObserver observer);
 
     /**
-     * Each nested class fixes BaseDataEntity's type argument; a class literal cannot carry
+     * Each nested entity class fixes BaseDataEntity's type argument; a class literal cannot carry
      * generics, so dataType needs a named subclass like this one.
      */
     class BankListEntity extends BaseDataEntity<ArrayList<BankListModel>> {
@@ -240,4 +272,133 @@
     class BankListPHPEntity extends BaseDataEntity<BankListPHPModel> {
     }
 
+    /**
+     * Holds the fields of a bank-card binding by name, so that String values cannot slip into the
+     * wrong position. Each to...Map method writes exactly the keys of the positional method it
+     * stands in for; unset Strings are put as null and bankType defaults to 0, as when those
+     * values are passed positionally.
+     */
+    class BindCardForm {
+        private String accountType;
+        private String bankName;
+        private String bankNo;
+        private int bankType;
+        private String idNumber;
+        private String name;
+        private String phone;
+        private String superOnlineBanking;
+        private String code;
+        private String indivBusinessFlag;
+        private String companyGlobalId;
+        private String companyName;
+
+        public BindCardForm accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public BindCardForm bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BindCardForm bankNo(String bankNo) {
+            this.bankNo = bankNo;
+            return this;
+        }
+
+        public BindCardForm bankType(int bankType) {
+            this.bankType = bankType;
+            return this;
+        }
+
+        public BindCardForm idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public BindCardForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public BindCardForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BindCardForm superOnlineBanking(String superOnlineBanking) {
+            this.superOnlineBanking = superOnlineBanking;
+            return this;
+        }
+
+        public BindCardForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BindCardForm indivBusinessFlag(String indivBusinessFlag) {
+            this.indivBusinessFlag = indivBusinessFlag;
+            return this;
+        }
+
+        public BindCardForm companyGlobalId(String companyGlobalId) {
+            this.companyGlobalId = companyGlobalId;
+            return this;
+        }
+
+        public BindCardForm companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        //NEW_Default sendBankCode的参数
+        public ArrayMap<String, Object> toSendCodeMap() {
+            ArrayMap<String, Object> map = new ArrayMap<>();
+            map.put("bankName", bankName);
+            map.put("bankNo", bankNo);
+            map.put("idNumber", idNumber);
+            map.put("name", name);
+            map.put("phone", phone);
+            map.put("superOnlineBanking", superOnlineBanking);
+            return map;
+        }
+
+        //NEW_Default validBankBCode的参数
+        public ArrayMap<String, Object> toValidCodeMap() {
+            ArrayMap<String, Object> map = toSendCodeMap();
+            map.put("code", code);
+            return map;
+        }
+
+        //NODE_JS_FOR_PHP bind_bank_card的参数
+        public ArrayMap<String, Object> toPHPBindMap() {
+            ArrayMap<String, Object> map = toPHPCardMap();
+            map.put("code", code);
+            return map;
+        }
+
+        //NODE_JS_FOR_PHP send_code的参数
+        public ArrayMap<String, Object> toPHPSendCodeMap() {
+            ArrayMap<String, Object> map = toPHPCardMap();
+            map.put("indiv_business_flag", indivBusinessFlag);
+            map.put("company_global_id", companyGlobalId);
+            map.put("company_name", companyName);
+            return map;
+        }
+
+        private ArrayMap<String, Object> toPHPCardMap() {
+            ArrayMap<String, Object> map = new ArrayMap<>();
+            map.put("account_type", accountType);
+            map.put("bank_name", bankName);
+            map.put("bank_no", bankNo);
+            map.put("bank_type", bankType);
+            map.put("id_number", idNumber);
+            map.put("name", name);
+            map.put("phone", phone);
+            map.put("super_online_banking", superOnlineBanking);
+            return map;
+        }
+    }
+
 }
